The session tests show that a session can end, either because the server drops it or because the student logs out. They never show that the student can start again afterwards. A fault that leaves stale data or a stale token behind after the wipe would go unnoticed, even though every student who sees the "session ended" message must log back in. The suite should prove that a second login after either kind of ending stores the data again and reopens the intranet. It should also check that a failed login and a stale-token call leave no user behind.

The suite follows a session from login to its end and stops there. `anEndedSessionLogsTheUserOutAndWipesHerData` resets the server, checks that `getNotas` returns 3 and publishes one `LogoutEvent`, and checks that the user and the courses are gone. `logoutEndsTheSessionOnTheServerToo` logs out, plants a stale user carrying the old tokens, and checks that the intranet answers 3. Neither test logs in again afterwards, and that is the path a real student takes right after seeing the message. If the wipe left something behind that blocks or corrupts the next login, such as a stray course list, a role or a user row, no test would fail.

The missing behaviour is recovery, so I want two new cases, one for each way a session ends. After `server.reset()` and the 3 from `getNotas`, the test logs Ana in again. It then checks that her code and a token are stored, that her courses are listed as before, and that `getNotas` now returns 1. After a logout returns 1, the test logs in again and checks `isUserLogged`, the role, the course names, the announcement code "AV-301", and again a 1 from `getNotas`. These expected values are the ones the first test already establishes for Ana, so the new cases assert nothing the server is not already known to serve. That `getNotas` answers 1 on an open session is probably true, because every other successful call in the file is read as `.a == 1`. It still has to be checked against the test server.

I considered folding the re-login into the existing tests, after their final assertions. That would lengthen tests whose names promise something narrower, and a failure in the re-login half would be reported under a name about wiping or logging out. Separate tests with their own names keep each failure readable, at the cost of a few repeated setup lines.

The course-name comparison now appears in three places. I am lifting the loop from the first test into a private `courseShortNames()` that returns the joined list as a string. The first test then compares `"[MATE I, PROGRA, REDAC]"` to the helper's result exactly as it compared `names.toString()` before, so its check does not loosen. `ArrayList`, `List` and `Course` are still used inside the helper, so the imports stay.

There are two smaller gaps in the same area. `aWrongPasswordShowsTheServersMessageAndStoresNothing` claims that nothing is stored but only asserts `isUserLogged()` is false. I am adding `assertNull(dsm.getCurrentUser())` and an empty `getCoursesList()`. The ended-session test already calls these two on a wiped store and gets null and an empty list, so they are safe to call with no user. Similarly, the stale-token test stops at the 3. The header says a 3 wipes the stored data, so after it the planted stale user should be gone, and I am asserting `getCurrentUser()` is null there. This tightens the existing test without weakening anything.

Here is one example. In the ended-session case today the last thing observed is `getCurrentUser()` being null and the course list being empty. Under the new case the same state is followed by `loginAna()`, then `courseShortNames()` giving "[MATE I, PROGRA, REDAC]" and `getNotas` giving 1. If the wipe had left the old user row in place and the login appended a second one, the course list or the code check would expose it.

For the logout case today, logging out leaves `isUserLogged()` false and nothing further is tried. Under the new case a second `loginAna()` must flip it back to true, `checkRoleAvailability()` must hold, and the announcement must again be "AV-301".

There is one edge I am deliberately not asserting. Whether the server issues a different token on the second login is not something these lines tell me, so I only require that a token is present and that it opens the intranet. I also do not assert a second `LogoutEvent` count in the new test, since that is the subject of the existing test.

`loginAna()` comes from the base class and is probably self-checking, because the first test relies on it without inspecting a result. Calling it twice in one test should be fine if it simply performs a login against the shared `server`. That the server accepts a fresh login right after `reset()` is probably so, since each test starts against the same server, but it remains to be confirmed when the tests run.

The header comment lists what the suite covers, so I am extending it to say that the student can log back in after either ending and finds her data again. Nothing else in the file changes meaning. The new tests use only `dsm`, `app`, `server`, `call`, `loginAna`, `courseShortNames`, the `User` type and JUnit assertions that are already imported.

@@ -3,8 +3,8 @@
  * academic term, trivia date, courses, schedule and announcement. A wrong password returns 2 with
  * the server's message and stores nothing. When the server drops the session, the next intranet
  * call returns 3, publishes one LogoutEvent and wipes the stored data. Logout ends the session on
- * the server as well. loginAna covers the usual student, and login(code, password) covers other
- * accounts.
+ * the server as well. After either ending, a fresh login stores her data again and reopens the
+ * intranet. loginAna covers the usual student, and login(code, password) covers other accounts.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
@@ -44,10 +44,8 @@
         assertTrue(term.getStartDate().before(now) && term.getEndDate().after(now));
         // A TRIVIA important date must cover the current moment.
         assertNotNull(dsm.getImportantDateForTrivia("TRIVIA", now));
-        List<String> names = new ArrayList<>();
-        for (Course course : dsm.getCoursesList()) names.add(course.realmGet$nameShort());
         // Courses are listed by short name in this order.
-        assertEquals("[MATE I, PROGRA, REDAC]", names.toString());
+        assertEquals("[MATE I, PROGRA, REDAC]", courseShortNames());
         // Monday has MATE I at 08:00 for two hours and REDAC at 11:00.
         List<CoursePeriod> monday = dsm.getCoursePeriod(1);
         assertEquals(2, monday.size());
@@ -78,6 +76,8 @@
         // result.b carries the server's message word for word.
         assertEquals("Usuario o contraseña incorrectos", result.b);
         assertFalse(dsm.isUserLogged());
+        assertNull(dsm.getCurrentUser());
+        assertTrue(dsm.getCoursesList().isEmpty());
     }
 
     @Test
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void aStudentWhoseSessionEndedCanLogInAgain() {
+        loginAna();
+        server.reset();
+        assertEquals(3, (int) call(() -> app.getWebServiceNota().getNotas()).a);
+        assertNull(dsm.getCurrentUser());
+        // A fresh login after the wipe stores her data again and reopens the intranet.
+        loginAna();
+        User user = dsm.getCurrentUser();
+        assertEquals("20231001", user.realmGet$code());
+        assertNotNull(user.getToken());
+        assertEquals("[MATE I, PROGRA, REDAC]", courseShortNames());
+        assertEquals(1, (int) call(() -> app.getWebServiceNota().getNotas()).a);
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerToo() {
         loginAna();
         User user = dsm.getCurrentUser();
@@ -114,5 +129,28 @@
             realm.copyToRealm(stale);
         });
         assertEquals(3, (int) call(() -> app.getWebServiceNota().getNotas()).a);
+        // The 3 wipes the stale user as well.
+        assertNull(dsm.getCurrentUser());
+    }
+
+    @Test
+    public void aStudentCanLogInAgainAfterLoggingOut() {
+        loginAna();
+        assertEquals(1, (int) call(() -> app.getWebServiceLogout().logout()).a);
+        assertFalse(dsm.isUserLogged());
+        loginAna();
+        assertTrue(dsm.isUserLogged());
+        assertEquals("20231001", dsm.getCurrentUser().realmGet$code());
+        assertTrue(dsm.checkRoleAvailability());
+        assertEquals("[MATE I, PROGRA, REDAC]", courseShortNames());
+        assertEquals("AV-301", dsm.getAnnouncement().getCode());
+        assertEquals(1, (int) call(() -> app.getWebServiceNota().getNotas()).a);
+    }
+
+    /** The short names of the stored courses, in the order they are listed. */
+    private String courseShortNames() {
+        List<String> names = new ArrayList<>();
+        for (Course course : dsm.getCoursesList()) names.add(course.realmGet$nameShort());
+        return names.toString();
     }
 }
